The self-exclusion tests never have a date stored for anyone but the signed-in user, so a flow that mixed up users would go unnoticed. Cover that case: someone else's running exclusion must not block the form, and must survive this user's own save unchanged.

The header says the store keeps one exclusion end date per user id, and that the host is signed in as u-rg. What it lists as covered is a successful save, a failed save, and how an existing end date chooses between the status message and the form. None of that says whose date it is. The ended-exclusion case just below puts its date under u-rg, which is the signed-in user, so the per-user part of the contract is assumed and not checked.

That leaves two mistakes open. The flow could read whichever date happens to be in the store, or a save could replace the whole set of dates instead of one entry. With a single user in play, both look the same as correct behaviour. For a self-exclusion feature either one matters: a person is shut out because of someone else's choice, or someone's running exclusion quietly disappears.

I want one case that goes all the way through a save, not one that stops once the form appears. Stopping there would catch the wrong read but not the wrong write. I store a date three days ahead under u-other, and then submit a one-week exclusion as u-rg. submit starts by waiting for the form, so a status message shown for the wrong user already fails there. After the save, u-other must still hold exactly its original date, and u-rg must have a date of its own. For u-rg a check that its date is later than the three-day one is enough: a week from now always lies beyond it, and a date copied from the other user would be equal and fail.

As an example, take u-other excluded until day 3. Correct code ends with u-other at day 3 and u-rg at about day 7. A save that wrote over every entry would leave u-other at about day 7, and the equality check would fail. The flow itself probably handles this properly already, since its dates are keyed by id, so I expect no production code to need changing. The header summary should mention the new rule too, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * exclusion end date per user id. open starts a signed-in host as u-rg, applies any store setup,
  * and shows the flow. submit fills the form up to the confirmation step. The tests cover a
  * successful save and a failed save, and check how an existing end date decides between a status
- * message and the form.
+ * message and the form. Only the signed-in user's own date counts: one stored for someone else must
+ * neither block the form nor change when a new date is saved.
  */
 package com.vellazo.sdk.ui.responsible_gaming
 
@@ -109,6 +110,20 @@
         rule.waitForText("You currently have an exclusion set until ${until.toMonthDayYear()}.")
     }
 
+    @Test fun exclusionOfAnotherUserNeitherBlocksTheFormNorChangesOnSave() {
+        // Still running, but stored for a user who is not the one signed in.
+        val until = Date(System.currentTimeMillis() + 3 * 86_400_000L)
+        open { selfExclusionDates["u-other"] = until }
+        // submit waits for the form first, so a status message shown here would fail the test.
+        submit(ResponsibleGamingTimeSpan.OneWeek)
+        rule.onNodeWithText("Confirm Self-exclusion").performClick()
+        rule.waitForText("Self-exclusion Active")
+        // The save touches the signed-in user's entry only.
+        assertEquals(until, LucraStore.selfExclusionDates.getValue("u-other"))
+        // A week from now lies beyond the other user's three days, so this is a date of its own.
+        assertTrue(LucraStore.selfExclusionDates.getValue("u-rg") > until)
+    }
+
     @Test fun exclusionThatHasEndedOpensTheForm() {
         // An end date one minute in the past counts as ended, so the form opens instead of the
         // status message.
